The chat screen body remembers a second action, a TaskDispatcher built over the focus controller. That action is created once and never rebuilt. If the screen is recomposed with a different focus controller, the stored dispatcher keeps acting on the first controller it saw, so focus requests from the drawer go to a stale controller. The remembered runner beside it already rebuilds when its inputs change. The dispatcher should follow the same rule: rebuild when a different focus controller arrives, and keep the stored one while the controller stays the same.

In branch 0, `invoke` remembers two actions and hands both to `LogUtils.render`. The first, a `SessionActionRunner`, is guarded properly. The composer compares the drawer presentation, the coroutine scope holder and the drawer state, and the runner is rebuilt when any of them changed or the slot holds `ComposerConstants.EMPTY`. The second action is the `TaskDispatcher` built from `this.state`, which in this branch is the `FocusController`. It is only built when the slot returned by `ComposeNodeInsert.nextGroup` is `EMPTY`. Its own comment admits that it "keeps the focus controller it was first built with".

That is the weakness. The focus controller is a constructor argument like the other three inputs, so a recomposition can deliver a new instance. Nothing compares it, so the old dispatcher, still holding the first controller, is handed to `LogUtils.render` as `value7`.

Here is a concrete case. On the first pass the controller is instance A. The slot is `EMPTY`, so the code stores a `TaskDispatcher(7, A)`. On a later pass the parent builds a new `ChatScreenContent` with instance B. In the present lines, `cacheVal2` comes back as the stored `TaskDispatcher(7, A)`. It is not `EMPTY`, so the `if` is skipped and `render` receives a dispatcher bound to A. Whatever that action does with the controller happens on an object the screen no longer uses.

Under the new lines, the same second pass calls `composer.changedInstance(B)`. The previous recorded value is A, so the call reports a change. The condition `changed4 || cacheVal2 == empty` is true, a `TaskDispatcher(7, B)` is built and stored, and `render` receives it. On a third pass that still carries B, `changedInstance` returns false and the slot is not `EMPTY`, so the stored `TaskDispatcher(7, B)` is reused as the same object. Keeping the same object matters because `render` is probably skippable and compares its inputs.

I use `changedInstance` rather than `changed` on purpose. The method already guards the drawer state with `changedInstance`, and a focus controller is an object whose identity is what matters. Two controllers that happen to compare equal are still different targets for focus requests. `changedInstance` is also already called on this composer in the same way, so I am not reaching for anything new.

The main subtlety is where the comparison goes. `nextGroup` returns the remembered value itself. It probably also moves the composer into a new group under key 922707320. I cannot place the comparison after that call, because the comparison would then be recorded after the value was read and would land in a different slot position than the value it guards. I do the comparison first, so `changedInstance` runs before `nextGroup` and the result is kept in a local. The order of slot operations is then identical on every pass. That identical ordering is what the composer relies on, so the recorded controller always sits at the same position.

There is another approach the code itself hints at. I could fold the controller into the first remembered block, adding it to the `changed3` chain so both actions rebuild together. I reject that because it couples two unrelated actions. A new focus controller would needlessly rebuild the `SessionActionRunner`, and a new drawer state would needlessly rebuild the dispatcher. Each action should depend only on its own inputs, matching how the runner is already keyed.

I also considered dropping the `nextGroup` call and reading the value with `rememberedValue` in the outer group. That would change the group structure the surrounding comment describes, where the replace group opened with key 922700641 is closed by `endGroup(false)` once both actions are read. Leaving `nextGroup`, the keys and `endGroup(false)` alone keeps that structure intact. The only differences are one extra recorded comparison and a wider condition.

The cast of `this.state` to `FocusController` moves up, out of the `if`, because the value now serves both the comparison and the construction. The `Object value6` local keeps the file's habit of holding the casted input in an `Object` and casting again at the constructor call. That habit mirrors how `value`, `value2` and `value3` are handled a few lines above.

Comments need mending in two places. The block comment above the slot claims no input is checked and that the dispatcher keeps its first controller. Both claims become false, so I rewrite it to say what is compared, why the comparison comes before the slot read, and when the stored dispatcher is reused. The class header describes the dispatcher as "created once", which is also no longer true, so it should say the dispatcher is rebuilt when the focus controller changes. The field documentation only lists what each field holds per branch, and that stays accurate.

Branch 1 is untouched. Its slots are remembered through `ComposableLambdas.rememberLambda` under fixed keys, and that helper probably refreshes the captured block on each pass. That mechanism is separate from this manual remember, and nothing in the top bar path reads the focus controller.

Edge cases are few. On the very first pass, `changedInstance` records the controller and reports a change, and the slot is `EMPTY` too, so exactly one dispatcher is built, as today. If the same controller instance is passed on every pass, which is probably the common case because it is hoisted by the caller, behaviour is indistinguishable from today. The dispatcher is built once and reused. Only the swap case differs, and that is the case being fixed. The `| ` accumulation used for the runner is not needed here because there is a single comparison, and its call always runs unconditionally.

A test should compose the content with controller A and capture the second action passed to `render`. It should then recompose with controller B and assert that the captured action now targets B. A third recomposition with B should yield the very same action object as the second pass. It is also worth asserting that swapping only the focus controller leaves the first action, the `SessionActionRunner`, as the same instance. That pins down that the two slots stay independent.

@@ -2,7 +2,8 @@
  * Composable body with two modes chosen by constructor. Branch 0 remembers two actions and passes
  * them, with the view model, layout info and color, to LogUtils.render. The first action is a
  * SessionActionRunner rebuilt when the drawer presentation, scope or drawer state changes. The
- * second is a TaskDispatcher over the focus controller, created once. Branch 1 renders TopBar: it
+ * second is a TaskDispatcher over the focus controller, rebuilt when a different focus controller
+ * instance arrives. Branch 1 renders TopBar: it
  * fills the caller's modifier, remembers one slot from BarSlotContent and one from
  * ComposableBlock, and reads the window insets. The generic Object fields change type per branch.
  */
@@ -107,11 +108,15 @@
                         composer.updateRememberedValue(next);
                     }
                     ActionSupplier value5 = (ActionSupplier) next;
-                    // No input is checked for this slot. The TaskDispatcher is built only when the
-                    // slot is EMPTY and keeps the focus controller it was first built with.
+                    // The focus controller is compared before the slot is read, so the comparison
+                    // is recorded at the same position on every pass. The TaskDispatcher is rebuilt
+                    // when a different controller instance arrives or no value is stored yet
+                    // (EMPTY); otherwise the stored dispatcher is reused, independently of the
+                    // runner above.
+                    Object value6 = (FocusController) this.state;
+                    boolean changed4 = composer.changedInstance(value6);
                     Object cacheVal2 = ComposeNodeInsert.nextGroup(composer, false, 922707320);
-                    if (cacheVal2 == empty) {
-                        Object value6 = (FocusController) this.state;
+                    if (changed4 || cacheVal2 == empty) {
                         cacheVal2 = new TaskDispatcher(7, (FocusController) value6);
                         composer.updateRememberedValue(cacheVal2);
                     }
